UTF-16 text files are treated as binary. Almost every character of ordinary Western text in that encoding carries a zero byte, and a single zero byte is enough for the detector to give up, even if the file opens with a byte order mark that says what it is. Such files should count as text when detection is not Git-compatible, so that users can compare them like any other text. Git-compatible detection must keep its present answers, and real binary data, including UTF-32, must still be recognised as binary. Nothing that counts as text today may become binary.

The detector works byte by byte. It walks over the examined bytes, returns true at the first zero byte, and otherwise counts control characters other than tab, newline, carriage return, form feed, escape and backspace. Outside Git-compatible mode, more than one such byte in thirty also makes the data binary. That is sound for single-byte encodings and UTF-8, but it assumes that a byte is a character, or at least that a zero byte never belongs to text.

UTF-16 breaks that assumption. Take a little-endian file holding "Hi" and a newline: FF FE 48 00 69 00 0A 00. The present loop reaches the zero at index 3 and returns true. Zero bytes are not even required for a wrong answer: FF FE 03 4E is a byte order mark and one Chinese character, U+4E03. The byte 03 counts as a control character, and since 1 * 30 is greater than 4, the result is again binary.

Git-compatible mode exists to give Git's answer, and the class comment says that a zero byte means binary there. So the new rule applies only when that flag is off. The host program picks between a Git-compatible detector with a limit of 8000 and a plain one with a limit of 524288 according to a setting, so users who want Git's verdict still have it, and the others get the more helpful one.

I want to recognise UTF-16 only by its mark. Guessing from the pattern of zero bytes at even or odd positions would catch files without a mark too, but tables of small 16-bit numbers look just the same, and a wrong guess would show them as text. The two marks, FE FF and FF FE, are explicit and cheap to test. They are not proof by themselves, though, because binary data can start with those bytes by chance. What follows therefore has to look like text as well: no zero code unit, no surrogate out of place, and no more than one unusual control character in thirty, now counted in code units rather than bytes.

If that examination fails, I don't return binary straight away; the byte check runs exactly as before. This ordering matters. A file in a single-byte encoding may happen to start with FF FE and contain no zeros, and today it passes as text. If a failed UTF-16 check meant binary, that file could change sides. With the fallback, the new check can only turn a binary answer into a text one, never the reverse, which keeps the change safe for existing callers.

UTF-32 needs no code of its own. Its little-endian mark is FF FE 00 00, which begins like the UTF-16 one, but the next code unit is zero. So FF FE 00 00 41 00 00 00 is turned down by the UTF-16 check, and the byte loop then finds the zero at index 2 and returns true, as now. Likewise FE FF 00 01 00 41 holds one control character among three units, 30 is greater than 3, and the byte loop again settles on binary. The first example, "Hi" with its newline, has the units 0048, 0069 and 000A, none of them suspicious, and becomes text.

The limit can cut the data anywhere. An odd last byte is simply left out, because only complete pairs are read. A high surrogate as the very last unit is accepted, since its partner may lie just beyond the examined part. A file that really ends in half a pair is accepted too, which seems a fair price. Data shorter than two bytes can't hold a mark and goes to the byte loop, and the guard for a total above zero stays where the ratio is judged.

Both paths need the same list of tolerated control characters and the same ratio, so I move each into a small helper instead of writing it twice. The comments on the class and the constructor should say what the Git-compatible flag now decides. One thing still has to be checked elsewhere: whatever reads an accepted file must honour the byte order mark when it picks the charset. It probably does, but otherwise these files would open as garbled text.

Tests should pin down both byte orders, U+4E03 after a mark, a valid surrogate pair and one cut by an odd or even limit, a lone low surrogate together with a zero byte, UTF-32, and a file made of only the mark. Each UTF-16 sample containing a zero byte should also be run in Git-compatible mode, where it must remain binary, and a sample starting with FF FE without zeros or controls must remain text in both modes.

@@ -11,7 +11,8 @@
 
 /**
  * Tells text files from binary ones by their first bytes. Like Git, a NUL byte makes a file
- * binary; unless Git-compatible, so do many other control characters.
+ * binary; unless Git-compatible, so do many other control characters, and UTF-16 text with a
+ * byte order mark is recognized as text in spite of its NUL bytes.
  */
 public final class BinaryDetector implements IndexFileRegistry {
     private final int limit;
@@ -19,7 +20,10 @@
     /** The temporary files of the index editor with the text format they were written in. */
     private final Map<Path, GitTextFormat> textFiles = new ConcurrentHashMap<>();
 
-    /** Only the first limit bytes are looked at. */
+    /**
+     * Only the first limit bytes are looked at. If Git-compatible, a NUL byte is the only
+     * criterion, so UTF-16 text usually is binary.
+     */
     public BinaryDetector(int limit, boolean gitCompatible) {
         this.limit = limit;
         this.gitCompatible = gitCompatible;
@@ -31,18 +35,60 @@
 
     public boolean isBinary(@NotNull byte[] data, int length) {
         final int end = Math.min(Math.min(length, data.length), limit);
+        if (!gitCompatible && isUtf16Text(data, end)) {
+            return false;
+        }
         int controls = 0;
         for (int i = 0; i < end; i++) {
             final int b = data[i] & 0xff;
             if (b == 0) {
                 return true;
             }
-            if (b < 0x20 && b != '\t' && b != '\n' && b != '\r' && b != '\f' && b != 0x1b && b != 0x08) {
+            if (isUnusualControl(b)) {
                 controls++;
             }
         }
-        // More than one control character in thirty counts as binary.
-        return !gitCompatible && end > 0 && controls * 30 > end;
+        return !gitCompatible && hasTooManyControls(controls, end);
+    }
+
+    /**
+     * Whether the first end bytes are a UTF-16 byte order mark followed by text. The end may cut
+     * a character in half. UTF-32 is refused because of its NUL code units.
+     */
+    private static boolean isUtf16Text(byte[] data, int end) {
+        if (end < 2) {
+            return false;
+        }
+        final int mark = (data[0] & 0xff) << 8 | (data[1] & 0xff);
+        final boolean bigEndian = mark == 0xfeff;
+        if (!bigEndian && mark != 0xfffe) {
+            return false;
+        }
+        int controls = 0;
+        boolean afterHigh = false;
+        for (int i = 2; i + 1 < end; i += 2) {
+            final int first = data[i] & 0xff;
+            final int second = data[i + 1] & 0xff;
+            final char c = (char) (bigEndian ? first << 8 | second : second << 8 | first);
+            // A low surrogate has to follow a high one and nothing else may.
+            if (c == 0 || Character.isLowSurrogate(c) != afterHigh) {
+                return false;
+            }
+            afterHigh = Character.isHighSurrogate(c);
+            if (isUnusualControl(c)) {
+                controls++;
+            }
+        }
+        return !hasTooManyControls(controls, end / 2);
+    }
+
+    private static boolean isUnusualControl(int c) {
+        return c < 0x20 && c != '\t' && c != '\n' && c != '\r' && c != '\f' && c != 0x1b && c != 0x08;
+    }
+
+    /** More than one control character in thirty counts as binary. */
+    private static boolean hasTooManyControls(int controls, int total) {
+        return total > 0 && controls * 30 > total;
     }
 
     /**
